The tests for the delayed window background cover little of the behaviour they are meant to protect. A restarted wait is only checked with one interruption, and after a null cancels a pending image nothing checks that the next address still loads normally. The one timing test also does its own cache warm-up and clearing inline, so any further timing case would have to copy that setup. I want more timing cases for the delay rules, all starting from the same warmed-up search screen. A debounce that fires early, or a cancel that never clears, should then fail a test.

The timing test builds an `ActivitySearch`, because that screen sets no background of its own. It calls `updateBackground` with the placeholder image, idles the main looper for one second and waits until a `GlideDrawable` is on the window. That first load puts the image in Glide's memory cache, so later loads finish within one looper step. The test then clears the window background and does two things. It sends a second address at 500 ms and checks that nothing shows at 1499 ms and the image shows at 1500 ms. Then it sends a null within the wait and checks that two seconds later no image has appeared.

These checks are exact only because of the warm-up. Without a cached image, a load would take an unknown number of steps after the delay ends, and a millisecond assertion would mean nothing. That is also why the setup cannot simply be repeated casually: each new timing case has to build the search screen, warm the cache, wait for the first image, and clear the window again. I want to move that into one private helper, `searchScreenWithCachedImage`, that returns the prepared screen. A second helper, `cachedImage`, returns the placeholder address so every case loads the same cached file. The existing test then starts from the helper and keeps every assertion it has today, including the 999 ms and 1 ms steps and the two-second null check. Only the inline setup and its comments move into the helper, where the comments still explain why the search screen is used and why the background is cleared.

I considered splitting the existing test into a restart test and a cancel test. That would only duplicate the setup call without adding coverage, so I leave its body as it is. The gaps lie elsewhere.

The first gap is repeated restarts. Today only one interruption is tested, at 500 ms. A debounce that restarts only once, or that measures its second from the second call, could still pass that case. A stronger case sends the cached image at 0, 400 and 800 ms. If the wait were not restarted at all, the first call's image would land at 1000 ms. If it were measured from the second call, it would land at 1400 ms. With the wait restarting on every call, it lands at 1800 ms. So I idle 999 ms after the third call and assert no image at 1799 ms, then idle 1 ms more and assert the image at 1800 ms. Sending the same address each time is deliberate. Had the earlier calls used an address that fails, such as `img/none.png`, an unrestarted early timer would not show up as a `GlideDrawable`, and the check would prove less.

The second gap is what a null leaves behind. The existing case shows that a null within the wait stops the pending image. It does not show that a later address still goes through the full one-second delay. If the cancel left the handler in a broken state, that would go unnoticed. If a call after a cancel fired at once, that would go unnoticed too. The new case sends the image at 0 ms and a null at 500 ms. At 800 ms it sends the image again, then asserts nothing at 1799 ms and the image at 1800 ms. If the second load fired immediately, the assertion at 1799 ms would fail. If it never fired, the assertion at 1800 ms would fail.

An edge case worth noting: Glide's memory cache probably does not survive between tests, since each Robolectric test gets a fresh application. That is why the warm-up belongs in the helper every timing test calls, not in a shared static setup. The helper ends by clearing the window background, so each case sees only the loads it starts itself, as the old inline code did.

I use the same looper handle, `shadowOf(getMainLooper())`, inside the helper and in each test. It is the same main looper either way, so time advanced in the helper simply adds to what the test sees before its own first call. The tests only measure from their own calls, so that offset does not matter.

Nothing outside this file changes. `updateBackground`, `ActivitySearch`, `waitFor` and `server` are used just as they are today. The existing test keeps its name, and no check is dropped or loosened. The header comment still describes the behaviour correctly: the delay, the restart and the null cancel are exactly what the cases pin down.

The first test, on the main screen, I leave alone. That screen may set its own background, and an early negative assertion there could rest on something other than the delay.

@@ -30,6 +30,23 @@
         return activity.getWindow().getDecorView().getBackground() instanceof GlideDrawable;
     }
 
+    private String cachedImage() {
+        return server.getBaseUrl() + "img/placeholder.png";
+    }
+
+    // Builds the search screen, which sets no background of its own, and loads the image once so
+    // that it sits in Glide's memory cache: from then on its loads finish within one looper step
+    // and the millisecond checks in the tests are exact. The background is cleared again before
+    // returning, so the tests see only new loads.
+    private ActivityBase searchScreenWithCachedImage() throws Exception {
+        ActivityBase screen = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        screen.updateBackground(cachedImage());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> imageBackground(screen));
+        screen.getWindow().setBackgroundDrawable(null);
+        return screen;
+    }
+
     @Test
     public void selectedCardImageBecomesWindowBackgroundAfterOneSecond() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -43,19 +60,10 @@
 
     @Test
     public void newerUrlWithinTheSecondRestartsTheWaitAndNullCancels() throws Exception {
-        // The search screen is used because it sets no background of its own.
-        ActivityBase screen = Robolectric.buildActivity(ActivitySearch.class).setup().get(); // sets none itself
+        ActivityBase screen = searchScreenWithCachedImage();
         ShadowLooper looper = shadowOf(getMainLooper());
-        String image = server.getBaseUrl() + "img/placeholder.png";
-        // A first load puts the image in Glide's memory cache: from then on its load ends at once.
-        screen.updateBackground(image);
-        looper.idleFor(Duration.ofSeconds(1));
-        // After this first load the image is in Glide's memory cache, so later loads finish within
-        // one looper step and the millisecond checks below are exact.
-        waitFor(() -> imageBackground(screen));
+        String image = cachedImage();
 
-        // Clears the background so the checks below see only new loads.
-        screen.getWindow().setBackgroundDrawable(null);
         screen.updateBackground(server.getBaseUrl() + "img/none.png");
         looper.idleFor(Duration.ofMillis(500));
         // The second call comes at 500 ms and restarts the wait. At 1499 ms nothing is set yet; at
@@ -75,4 +83,40 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertFalse(imageBackground(screen));
     }
+
+    @Test
+    public void everyCallWithinTheSecondRestartsTheWaitSoOnlyTheLastLands() throws Exception {
+        ActivityBase screen = searchScreenWithCachedImage();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        String image = cachedImage();
+        // Calls at 0, 400 and 800 ms. Had the wait not been restarted, the image would land at
+        // 1000 ms; restarted on every call, it lands one second after the last one, at 1800 ms.
+        screen.updateBackground(image);
+        looper.idleFor(Duration.ofMillis(400));
+        screen.updateBackground(image);
+        looper.idleFor(Duration.ofMillis(400));
+        screen.updateBackground(image);
+        looper.idleFor(Duration.ofMillis(999));
+        assertFalse(imageBackground(screen));
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(imageBackground(screen));
+    }
+
+    @Test
+    public void urlAfterNullWaitsItsOwnFullSecond() throws Exception {
+        ActivityBase screen = searchScreenWithCachedImage();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        String image = cachedImage();
+        screen.updateBackground(image);
+        looper.idleFor(Duration.ofMillis(500));
+        screen.updateBackground(null);
+        looper.idleFor(Duration.ofMillis(300));
+        // The cancel leaves later calls working: a URL given at 800 ms lands at 1800 ms, not
+        // at once and not never.
+        screen.updateBackground(image);
+        looper.idleFor(Duration.ofMillis(999));
+        assertFalse(imageBackground(screen));
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(imageBackground(screen));
+    }
 }
